When a call to the server fails with an HTTP error, the saved failure details hold only the status line, such as "500-Internal Server Error". Whatever the server put in the error body is thrown away, even though the server usually reports its own message, exception and stack trace there. People looking at a failed document in the synchronisation list therefore cannot tell why it failed. The failure record for an HTTP error should keep what the server said in its error body. Long non-JSON bodies, such as proxy HTML pages, should be shortened.

Today the constructor that takes a Retrofit Response sets success to false and unhandledException to true, and builds the message from the status code and reason phrase. Both exception fields stay null, and its own doc comment says so. The worker builds this object when a call comes back without a usable body. The adapter later deserialises the stored JSON and shows getFailServerMessage in the details view. For an HTTP failure, that view shows nothing but the status line and a trailing space.

The cause is simple: the constructor never looks at response.errorBody(). For a non-2xx response, Retrofit leaves the payload there rather than in body(). The server's other replies share this class's shape through GenericResponse, with Message, ExceptionMessage and ExceptionStackTrace. So a failing endpoint very probably sends the same fields in its error body, and that is exactly the information lost.

What I want is this: the status line stays in message as it is now, and the exception fields get filled from the error body when one exists. If the body parses as JSON with at least one of the three text fields, those fields feed exceptionMessage and exceptionStackTrace. If it is anything else, such as plain text or an HTML page from a proxy, the trimmed text goes into exceptionMessage, cut to a fixed maximum with "..." appended. A blank or unreadable body leaves everything as it is today.

I keep message as the status line instead of replacing it with the server's Message, because the code and reason are the one thing always present. That also keeps message consistent across failures. The server's Message and ExceptionMessage both matter, and there is only one field for them. When both are present I join them with " - ". When only one is present, I use that one. The success and unhandledException values from the parsed body are ignored, because this constructor describes a failed call whatever the body claims.

To parse, I use a plain new Gson() on SynchroDocumentContent itself. The file already depends on Gson through its annotations, and @SerializedName is honoured without any special builder, so the field names line up with the server's. The project has its own Gson helper, but I would have to confirm its package before calling it, and a bare Gson is enough for reading three strings. Any JsonParseException, which covers syntax and I/O errors from fromJson, counts as "not the server's JSON" and falls back to raw text. I only try to parse when the trimmed body starts with "{". That skips HTML and plain text without relying on an exception. A JSON object with none of the three fields, like {"error":"x"}, also falls back to the raw text, so nothing useful is dropped.

Reading the body needs okhttp3.ResponseBody and java.io.IOException. Retrofit's errorBody() returns the former, and string() throws the latter. Retrofit buffers error bodies in memory, so string() here does no network work. It does consume the body, though. The worker probably does not read the error body again after building this object, but that still has to be checked. If reading fails, I return null and keep the status-only description, which is today's behaviour. Logging there would add a tag and noise the file does not have.

The length cap is a private static final int. Because it is static, Gson neither writes nor reads it, so the stored JSON keeps exactly the same five keys. The adapter and GenericResponse, which extends this class, see no new serialised field. Old stored records deserialise the same way. I do not cap the parsed stack trace, because the Exception constructor already stores full traces, and the details view already has to cope with them.

Example one: a 500 response whose body is {"Message":"An error has occurred.","ExceptionMessage":"Timeout expired"}. Under the present lines, message is "500-Internal Server Error", the exception fields are null, and getFailServerMessage returns "500-Internal Server Error ". Under the new lines, message is unchanged, exceptionMessage becomes "An error has occurred. - Timeout expired", and the stack trace stays null. The displayed text becomes "500-Internal Server Error -An error has occurred. - Timeout expired".

Example two: a 503 whose body is the plain text "Service Unavailable". Today that shows "503-Service Unavailable ". With the change, exceptionMessage is "Service Unavailable" and the output is "503-Service Unavailable -Service Unavailable". If the body is 5000 characters of HTML, exceptionMessage holds the first 2000 characters followed by "...".

Edge cases: a successful Response has a null errorBody, so nothing changes there. A body of whitespace only is treated as absent. A JSON literal "null" is not reached, because it does not start with "{". A body such as "{" alone throws a syntax exception and is kept as the raw text "{". The GenericResponse constructor and the Exception constructor are untouched.

Two comments become false and need mending. The class header should say the Response path includes the error body. The getFailServerMessage doc comment should say the trailing space appears only when the server sent no usable error body. The Response constructor's own comment is rewritten to describe the three outcomes: server JSON, raw text, and nothing readable. I keep the 404 example in it, because that part still holds.

A test should build Retrofit error responses with Response.error and a ResponseBody. It should check four cases: server-shaped JSON fills exceptionMessage with the joined text and copies the stack trace; plain text lands trimmed in exceptionMessage; a body longer than the cap is cut to exactly that many characters plus "..."; and an empty body leaves both exception fields null and message equal to code and reason. It should also round-trip the result through Gson, to pin down that the serialised keys are still only Success, UnhandledException, Message, ExceptionMessage and ExceptionStackTrace.

@@ -1,18 +1,24 @@
 /*
  * Brings every outcome of a server call into one shape: a success flag, an unhandled-exception
  * flag, a message and exception details. Constructors fill it from a GenericResponse, from a
- * Retrofit Response, or from a thrown Exception, and getFailServerMessage joins the text fields
+ * Retrofit Response together with whatever error body the server sent, or from a thrown
+ * Exception, and getFailServerMessage joins the text fields
  * into one string for display or logging.
  */
 package pl.melrito.railsmobile.api.models;
 
 import android.util.Log;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+
 import pl.melrito.railsmobile.coreprovider.dto.GenericResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Response;
 
 public class SynchroDocumentContent {
@@ -36,6 +42,12 @@
     @Expose
     @SerializedName(value="ExceptionStackTrace")
     private String exceptionStackTrace;
+
+    /**
+     * Longest error body text kept in exceptionMessage when the body is not one of the
+     * server's JSON responses; static, so Gson neither writes nor reads it.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 2000;
 
     /**
      * Leaves every field null, for Gson or for filling through the setters.
@@ -64,13 +76,18 @@
     }
 
     /**
-     * Describes a failure only by its HTTP status and leaves both exception fields null; for
-     * example, code 404 with reason Not Found gives the message 404-Not Found.
+     * Describes a failure by its HTTP status and fills the exception fields from the error body
+     * the server sent; for example, code 404 with reason Not Found gives the message
+     * 404-Not Found. A JSON body carrying the server's Message, ExceptionMessage or
+     * ExceptionStackTrace fills exceptionMessage and exceptionStackTrace from them, any other
+     * non-blank body is kept as text in exceptionMessage, and without a readable body both
+     * exception fields stay null.
      */
     public SynchroDocumentContent(Response<?> response){
         this.success = false;
         this.unhandledException = true;
         this.message = response.code()+"-"+response.message();
+        applyErrorBody(readErrorBody(response));
     }
 
     public SynchroDocumentContent(Exception ex){
@@ -125,9 +142,74 @@
     }
 
     /**
+     * Reads the error body of a failed call, or returns null when there is none or it cannot
+     * be read. Reading consumes the body, so it is done once, here.
+     */
+    private static String readErrorBody(Response<?> response){
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null){
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            // An unreadable body leaves the status line as the only description.
+            return null;
+        }
+    }
+
+    /**
+     * Fills the exception fields from the server's error body: the server's own outcome fields
+     * when the body is one of its JSON responses, otherwise the raw text, shortened to
+     * MAX_ERROR_BODY_LENGTH characters.
+     */
+    private void applyErrorBody(String body){
+        String trimmed = body != null ? body.trim() : "";
+        if (trimmed.isEmpty()){
+            return;
+        }
+        SynchroDocumentContent serverContent = parseServerContent(trimmed);
+        if (serverContent == null){
+            this.exceptionMessage = trimmed.length() > MAX_ERROR_BODY_LENGTH
+                    ? trimmed.substring(0, MAX_ERROR_BODY_LENGTH) + "..."
+                    : trimmed;
+            return;
+        }
+        String serverMessage = serverContent.getMessage();
+        String serverException = serverContent.getExceptionMessage();
+        if (serverMessage != null && serverException != null){
+            this.exceptionMessage = serverMessage + " - " + serverException;
+        } else {
+            this.exceptionMessage = serverMessage != null ? serverMessage : serverException;
+        }
+        this.exceptionStackTrace = serverContent.getExceptionStackTrace();
+    }
+
+    /**
+     * Returns the body read as the server's outcome fields, or null when it is not JSON or
+     * carries none of the text fields.
+     */
+    private static SynchroDocumentContent parseServerContent(String body){
+        if (!body.startsWith("{")){
+            return null;
+        }
+        try {
+            SynchroDocumentContent parsed = new Gson().fromJson(body, SynchroDocumentContent.class);
+            if (parsed == null || (parsed.getMessage() == null
+                    && parsed.getExceptionMessage() == null
+                    && parsed.getExceptionStackTrace() == null)){
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Skips each null field; for example, message Timeout, exceptionMessage Read failed and a
      * trace T give Timeout -Read failed, a newline, then T, while output from the Response
-     * constructor keeps a trailing space.
+     * constructor keeps a trailing space when the server sent no usable error body.
      */
     public String getFailServerMessage(){
         StringBuilder sb = new StringBuilder();
